On the QR collection screen for agents, the OTP goes out as soon as the typed depositor mobile passes the format check. A mistyped but well-formed number therefore sends a stranger the code, and the agent only finds out afterwards. Before anything is sent, the agent should see the number and the amount together and either agree or go back and correct the number, with what was typed still in place. Going back must send nothing. The number the agent agreed to must also be the one passed on to the OTP step.

The only check made on the typed number before it goes to the server is the pattern `[6-9]\d{9}`. Once it matches, the handler fills a `PaymentReqModel` and calls `new SendOtpTask().execute(model)` in the same tap. The pattern can tell that a number has the right shape, but not that it belongs to the depositor standing at the counter.

Take a depositor whose number is 9876543210, where the agent types 9876543201. Today that value matches, the request is built and the OTP is requested for the wrong person. With the new step the same tap opens a dialog reading "Send OTP to 9876543201?" with, for a total of 1500, "Amount : 1500.0" below it. The agent can compare the digits with the depositor and choose "Change", and no request has been made. A value such as 5876543210 still fails the pattern and gets the `valid_mobile` alert, exactly as it does now, so the question is only asked about numbers that could really be sent.

A stricter pattern cannot help, because the wrong number is perfectly valid. A second input field for retyping the number would catch some slips, but it costs ten more digits on every collection and says nothing about the amount. A question that shows both values is one extra tap, and it puts the amount in front of the agent at the last moment where stopping is free. The platform's `AlertDialog` is enough for this; the simple alert used for the invalid number probably only informs and offers no choice.

I am moving the request building out of the click handler into its own method, which runs only when the agent agrees. The main reason is the date. `setDate` takes the device clock at the moment the model is filled, and if that stayed in the handler, a dialog left open for two minutes would send a time two minutes old. Filled on agreement, the model carries the time of the actual send, as it does today. The amount, corporate id 1066, login and coordinates are set from the same sources as before, and the date format is unchanged.

There is a second weakness that matters more once a number has been confirmed. When the response succeeds, `onPostExecute` reads `mobileEt` again to fill `txn`. If the field's text differed by then, the OTP would have gone to one number and the next screen would receive another. The progress dialog probably makes that hard to hit, but an agreed number should not depend on it. I will keep the confirmed value in a field, `otpMobile`, set just before the request is built, and hand that one over.

Declining needs no code of its own. A negative button with no listener simply closes the dialog, and so do Back and a tap outside, because I leave the dialog cancelable. None of these touches `mobileEt`, so the agent corrects a digit instead of starting over. If the activity is recreated while the question is open, the dialog goes away with it and nothing is sent, which is the safe direction.

For the scan screen that starts this activity through a plain `Intent`, nothing changes: no new extra is needed, and the flow after a successful response keeps its order. The visible difference is the added question and nothing else.

A test should pin down that a valid number alone starts no request, that "Change" and Back start none and leave the text intact, and that "Send OTP" starts exactly one with the number from the message. It should also check that the date is taken on agreement rather than when the dialog opens, and that `txn` receives the confirmed number even if the field's text is altered while the request runs. An invalid number should still lead to the existing alert and never to the question.

@@ -10,7 +10,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,8 @@
     private DataSource dataSource;
     private IciciQrPostModel postModel;
     private EditText mobileEt;
+    // The number the agent confirmed for the OTP, which may differ from the text in mobileEt.
+    private String otpMobile;
     private double amount;
     private Double latitude, longitude;
     private CustomDialogRnfi errDlg;
@@ -99,24 +103,46 @@
                 } else if (!mobile.matches("[6-9]\\d{9}")) {
                     Utils.showSimpleAlert(context, getString(R.string.valid_mobile));
                 } else {
-                    PaymentReqModel model = new PaymentReqModel();
-                    model.setMobileNumber(mobile);
-                    model.setAmount(amount);
-                    // The request names corporate 1066, the same id written into the model handed
-                    // to the OTP step in onPostExecute.
-                    model.setCorporateSuperMerchantId(1066);
-                    model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
-                    model.setBcLatitude(latitude);
-                    model.setBcLongitude(longitude);
-                    // The timestamp uses the device clock, formatted as day-month-year followed by
-                    // 24-hour time with seconds.
-                    model.setDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
-                    new SendOtpTask().execute(model);
+                    confirmSendOtp(mobile);
                 }
             }
         });
         root.addView(proceedBtn);
         setContentView(root);
+    }
+
+    /** Shows the accepted number with the amount, and sends the OTP only if the agent agrees. */
+    private void confirmSendOtp(final String mobile) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confidence_petroleum))
+                .setMessage("Send OTP to " + mobile + "?\nAmount : " + amount)
+                // Without a listener this only closes the dialog, as Back does; the typed number
+                // stays in the field to be corrected.
+                .setNegativeButton("Change", null)
+                .setPositiveButton("Send OTP", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOtp(mobile);
+                    }
+                })
+                .show();
+    }
+
+    private void sendOtp(String mobile) {
+        otpMobile = mobile;
+        PaymentReqModel model = new PaymentReqModel();
+        model.setMobileNumber(mobile);
+        model.setAmount(amount);
+        // The request names corporate 1066, the same id written into the model handed to the OTP
+        // step in onPostExecute.
+        model.setCorporateSuperMerchantId(1066);
+        model.setBcLoginId(dataSource.shardPreferences.getValue("USERNAME_PREF"));
+        model.setBcLatitude(latitude);
+        model.setBcLongitude(longitude);
+        // The timestamp uses the device clock at the moment the agent agrees, formatted as
+        // day-month-year followed by 24-hour time with seconds.
+        model.setDate(Utils.getDate(new Date(), "dd-MM-yyyy HH:mm:ss"));
+        new SendOtpTask().execute(model);
     }
 
     /** Sends the OTP for the QR's transaction to the depositor's mobile. */
@@ -166,7 +192,7 @@
             if (showErrorDialog() && otpResponse != null && otpResponse.isStatus()) {
                 ScanQrInitiatePaymentModel txn = new ScanQrInitiatePaymentModel();
                 txn.setFingpayTxnId(postModel.getFingPayTransactionId());
-                txn.setMobileNumber(mobileEt.getText().toString().trim());
+                txn.setMobileNumber(otpMobile);
                 txn.setDropAmount(amount);
                 txn.setCorporateSuperMerchantId(1066);
                 // CmsOtpScreen reads the payer and amount from this model by matching its id
